Both single-attachment insert methods repeat the same insert, row-count check and id read-back. If one copy changes, such as its error code or message, the other silently stays behind. The meeting attachment loop also sets the creator twice with the same value. The write-and-verify step should be written once, and the redundant assignment should go, with no change to what callers see.

Today `insertAgentAttachment` and `insertDocAddressAttachment` each end the same way. They call `this.insertSelective(lawAttachment)`, assert that the count is above zero with `ErrorCode.DATABASE_FAIL` and the message "操作数据库失败", and return `lawAttachment.getId()`. Only the way the entity is built differs. The agent method sets fields by hand. The doc-address method delegates to `converterAttachment`. Because the three lines are copied, the guarantee that no id comes back for an unwritten row lives in two places. The explanatory comments about it exist in only one of them.

I want to pull those three lines into one private method that takes the built `LawAttachment` and returns its id. Both public methods will end by returning its result. The comments about the assertion and about the id being written back by the insert move onto that method, where they now describe the code they sit next to. The comment in `insertDocAddressAttachment`, which says the same check is done as for agent files, gets reworded to say it goes through the shared path. I also considered turning the two public methods into one overload that takes a prepared entity. That would widen the service interface, and other code probably depends on these signatures. A private helper keeps every public name and parameter list as it is.

Behaviour stays the same in both cases. Suppose `insertSelective` returns 1 and writes id 42 back into the entity. Both methods return 42 before the change and after it. Suppose it returns 0. The assertion fails with the same error code and message before and after, and no id is returned. The helper calls the same inherited `insertSelective` on the same object, so id back-fill works exactly as it does now. The helper is private, so nothing outside the class changes. A test should pin both outcomes for each public method: a count of 1 returns the back-filled id, and a count of 0 raises `DATABASE_FAIL`.

The second place is in `addAttachmentList`. The loop calls `lawAttachment.setCreateUser(attachFilesReqDTO.getUserName())` near the top, next to `setCategorySmall`. It calls it again right after `setCreateTime(new Date())`. Both calls pass the same value and nothing in between touches that field, so the second call does nothing. I will remove the later one and keep the first, which sits with `setUpdateUser`'s sibling fields.

I am deliberately leaving the two separate `new Date()` calls for create and update time alone. Merging them into one instance would be tidier, but it could change the stored timestamps slightly, and that is beyond a pure simplification. For a request item with userName "u1", the row still gets createUser "u1" and updateUser "u1", just as it does now.

@@ -90,20 +90,23 @@
         }
         lawAttachment.setCreateUser(creatorName);
         lawAttachment.setUpdateUser(creatorName);
-        int count = this.insertSelective(lawAttachment);
-        // A count of zero makes the assertion fail with DATABASE_FAIL, so callers never get an id
-        // for a row that was not written.
-        AssertUtils.assertTrue(count > 0, ErrorCode.DATABASE_FAIL, "操作数据库失败");
-        // The id is never set in this method, so the value returned is whatever the insert wrote
-        // back into the entity.
-        return lawAttachment.getId();
+        return insertAndGetId(lawAttachment);
     }
 
     @Override
     public Long insertDocAddressAttachment(DocAddressReqDTO docAddressReqDTO) {
-        // converterAttachment builds all the fields from the request; after the insert the same
-        // count check and id read-back are done as for agent files.
+        // converterAttachment builds all the fields from the request; the insert then goes through
+        // the same count check and id read-back as agent files.
         LawAttachment lawAttachment = new LawAttachment().converterAttachment(docAddressReqDTO);
+        return insertAndGetId(lawAttachment);
+    }
+
+    /**
+     * Inserts a fully built attachment and returns its id. A count of zero makes the assertion fail
+     * with DATABASE_FAIL, so callers never get an id for a row that was not written. The id is never
+     * set here, so the value returned is whatever the insert wrote back into the entity.
+     */
+    private Long insertAndGetId(LawAttachment lawAttachment) {
         int count = this.insertSelective(lawAttachment);
         AssertUtils.assertTrue(count > 0, ErrorCode.DATABASE_FAIL, "操作数据库失败");
         return lawAttachment.getId();
@@ -139,7 +142,6 @@
             fileExt.put(attachFilesReqDTO.getFileId(), attachFilesReqDTO.getFileName());
             lawAttachment.setFileExt(fileExt.toString());
             lawAttachment.setCreateTime(new Date());
-            lawAttachment.setCreateUser(attachFilesReqDTO.getUserName());
             lawAttachment.setRemark(attachFilesReqDTO.getRemark());
             lawAttachmentGzzcMapper.insert(lawAttachment);
         }
